Six of the constructor parameters in the create-bot dialog card spell out their full package path, and the state holder path is repeated four times. The neighbouring parameters use short type names. The long paths make the parameter list hard to scan and hide what differs between the entries. Make the list read uniformly, with the same types, parameter names, order and behaviour for callers.

The constructor mixes two ways of naming types. Parameters such as createdBot and onOpenChat refer to BotInfo by its short name, because the file imports it. By contrast, clipboardManager, context and the four state holders carry fully qualified names. The prefix androidx.compose.runtime appears four times in consecutive lines, although the import block already takes Composable from that same package. The only informative parts of those four lines are the parameter name and the type argument, String or Boolean, and both are hard to pick out behind the repeated path.

The cause is simply that three imports are missing: Context, MutableState and ClipboardManager. Adding them lets each parameter use the short name, which is how this file already treats its other types. I considered a typealias for the state holders, but it would introduce a new name for a well-known Compose type and would do nothing for the other two parameters. Grouping the username and name states into a small holder class would shorten the list further. However, it would change what callers have to pass, and that is too high a price for a readability problem.

The one name that needs care is ClipboardManager, because Android has its own class of that name in android.content. The parameter currently uses the Compose type from androidx.compose.ui.platform, so the import must point there. Context, on the other hand, does come from android.content. None of the existing imports brings in any of these three simple names, so they do not clash. I keep the import block in its alphabetical order, which puts Context first, MutableState directly after Composable, and ClipboardManager between Modifier and the dp import.

Nothing changes for callers. CreateBotDialogProviders.kt constructs CreateBotDialogCard, and an imported name resolves to exactly the same type as the qualified one. For example, a holder made with mutableStateOf("helper_bot") is accepted as usernameState today, because it is a MutableState<String>, and it is accepted afterwards for the same reason. Passing mutableStateOf(false) in that position is a type mismatch under both spellings, since the parameter still requires String as its type argument. Parameter names and their order also stay as they are, so both named and positional arguments keep their meaning.

There is no runtime behaviour here for a new test to pin down. Compilation is the meaningful check: if an import pointed at the wrong ClipboardManager, the caller that passes the Compose one would most likely stop compiling. While checking the result, I would compare each of the six parameters with its former path, and confirm that the two touched states still hold Boolean while usernameState and nameState still hold String.

@@ -6,13 +6,16 @@
  */
 package ru.selnenor.ui.bots
 
+import android.content.Context
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.unit.dp
 import ru.selnenor.chat.core.model.BotInfo
 import ru.selnenor.ui.theme.AppColors
@@ -27,16 +30,16 @@
     private val isCreating: Boolean,
     private val onDismiss: () -> Unit,
     private val createdBot: BotInfo?,
-    private val clipboardManager: androidx.compose.ui.platform.ClipboardManager,
-    private val context: android.content.Context,
+    private val clipboardManager: ClipboardManager,
+    private val context: Context,
     private val onOpenChat: (BotInfo) -> Unit,
     private val usernameError: String?,
     private val nameError: String?,
     private val error: String,
-    private val usernameState: androidx.compose.runtime.MutableState<String>,
-    private val usernameTouchedState: androidx.compose.runtime.MutableState<Boolean>,
-    private val nameState: androidx.compose.runtime.MutableState<String>,
-    private val nameTouchedState: androidx.compose.runtime.MutableState<Boolean>,
+    private val usernameState: MutableState<String>,
+    private val usernameTouchedState: MutableState<Boolean>,
+    private val nameState: MutableState<String>,
+    private val nameTouchedState: MutableState<Boolean>,
     private val isValid: Boolean,
     private val onCreate: (String, String) -> Unit,
 ) {
